The loading dialog can only appear immediately, so an operation that finishes in a few hundred milliseconds still makes the spinner flash on screen and vanish. Callers need a way to ask for the indicator only if the work is still running after a chosen delay. A dismiss that arrives before then should mean the dialog never appears. A zero delay should behave exactly like today's show.

Right now show() checks progressDialog.isShowing(). If the dialog is hidden, it calls progressDialog.show() and starts the spin through startAnimal(). dismiss() mirrors this: only when the dialog is showing does it stop the animation and close it. Nothing is deferred, so every show() produces a visible dialog at once. For a request that completes quickly this gives a jarring blink. A caller that wants to avoid it would have to keep its own timer and remember to cancel that timer in every completion path, which is exactly the bookkeeping this helper should own.

I will add an overload, show(long delayMillis), that schedules the existing show() on a Handler bound to the main looper. The pending action is a single Runnable field, delayedShow, defined as a reference to show(). That way the delayed path goes through the same isShowing() guard and animation start as the immediate one, with no second copy of that logic. dismiss() cancels the pending runnable first and then does what it does today. An early dismiss() therefore silently drops the scheduled appearance. The plain show() also removes any pending delayedShow, so an explicit immediate show wins over an earlier delayed request and the dialog cannot be shown twice. When delayedShow itself fires and calls show(), removing its own callback does nothing harmful. I prefer a Handler to imageView.postDelayed, because the image view is not attached to a window until the dialog is shown, and posting on an unattached view is not a dependable timer.

Edge cases: a delay of zero or less goes straight to show(), so show(0) matches today's behaviour. Calling show(long) while the dialog is already visible only clears any pending callback and schedules nothing new. Calling show(long) twice replaces the earlier schedule instead of stacking two. The comment in dismiss() says that calling it on a hidden dialog "stops nothing and closes nothing". That stops being true, because it now cancels a pending delayed show, so I will reword it. The cancel listener is untouched, and loaddingCall.onCancel() still fires only on a user cancel, never when a pending show is dropped.

As an example, take show(500) followed by dismiss() at 200 ms. Today the only option is show(), and the dialog appears at 0 ms and closes at 200 ms. With the new lines the runnable is removed at 200 ms and the dialog never appears. With show(500) and dismiss() at 700 ms, the dialog appears at 500 ms with the spin running and closes at 700 ms with the animation cleared, the same as the immediate path. A test should pin down these two timings, that show(0) shows synchronously, and that show() after show(500) shows once and is not re-triggered when the 500 ms elapses.

The imports for android.os.Handler and android.os.Looper are new, but they come from the same platform the file already uses. The existing show() and dismiss() keep their names and signatures, so current callers compile and behave as before.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +32,11 @@
     private ImageView imageView;
     private Animation animation;
     private LoaddingCall loaddingCall;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending action for show(long); removed again by show() and dismiss().
+     */
+    private final Runnable delayedShow = this::show;
 
     private String message;
     /**
@@ -76,6 +83,7 @@
     }
 
     public void show() {
+        handler.removeCallbacks(delayedShow);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
             // The spin starts only when the dialog actually goes from hidden to shown, so a second
@@ -84,10 +92,26 @@
         }
     }
 
+    /**
+     * Shows the dialog only if neither dismiss() nor show() is called within delayMillis, so quick
+     * operations do not flash the indicator. A delay of zero or less shows immediately.
+     */
+    public void show(long delayMillis) {
+        handler.removeCallbacks(delayedShow);
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        if (!progressDialog.isShowing()) {
+            handler.postDelayed(delayedShow, delayMillis);
+        }
+    }
+
     public void dismiss() {
+        handler.removeCallbacks(delayedShow);
         if (progressDialog.isShowing()) {
-            // Pairs with startAnimal in show(); calling dismiss() on a hidden dialog stops nothing
-            // and closes nothing.
+            // Pairs with startAnimal in show(); calling dismiss() on a hidden dialog only drops a
+            // pending delayed show and closes nothing.
             stopAnimal();
             progressDialog.dismiss();
         }
